Each click handler in the detail screen's onCreate is a full anonymous View.OnClickListener class. Two of them are identical: the drawer header logo and the toolbar logo each build the same main-menu Intent with CLEAR_TOP. This makes onCreate long and noisy. The shared navigation can also drift apart if only one copy is ever changed. The handlers also carry API-level annotations that nothing in their bodies needs. I want the click wiring written compactly and the main-menu navigation defined once. Every button must behave exactly as it does now.

onCreate wires four click handlers, and each is an anonymous `new View.OnClickListener() { ... }`. Together they take up a large share of the method. The drawer header logo (`R.id.logo_drawer`) and the toolbar logo (`R.id.principal_logo`) have the same body. It builds an Intent from `DosFiestasDetalleActivity.this` to `MenuPrincipalActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The back arrow (`R.id.top_menu_button_back`) calls `onBackPressed()`. The drawer button calls `drawerLayout.openDrawer(Gravity.START)`. Each body is one line, or three in the navigation case, inside about seven lines of class boilerplate.

The anonymous classes are what make this awkward. They are the pre-Java-8 way to supply a single-method interface. View.OnClickListener has exactly one abstract method, so a lambda says the same thing without the scaffolding. The duplication is the more important weakness. The CLEAR_TOP explanation sits in a comment next to only one of the two copies. If someone later adds a flag or an extra to one logo's Intent, the other logo silently keeps the old behaviour, and both are meant to mean "go home".

Both navigation handlers also carry `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)` on their `onClick`. Nothing in those bodies needs API 18. Intent construction, `addFlags`, `FLAG_ACTIVITY_CLEAR_TOP` and `startActivity` are all baseline APIs. The annotation only tells lint something untrue about the handler. Once the handlers are lambdas there is no method left to annotate, and I do not move the annotation into the new helper, because it was never needed.

I am keeping the `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)` on onCreate itself, along with its comment. Whether something in onCreate still leans on API 17 for lint purposes is a separate question from this cleanup. The `Build` and `RequiresApi` imports therefore stay in use.

The plan has two parts. The main-menu navigation moves into one private method, `irAlMenuPrincipal()`, holding the same three statements in the same order: construct the Intent, add CLEAR_TOP, start it. Each of the four registrations then becomes a one-line lambda. The two logos get `v -> irAlMenuPrincipal()`. The back arrow gets `v -> onBackPressed()`. The drawer button gets `view -> drawerLayout.openDrawer(Gravity.START)`.

The CLEAR_TOP comment now lives in the helper's Javadoc, next to the only place the flag is set. The comment above the drawer-logo registration keeps only the part that is about that view. The comments about the system back key and opening from the start side move up to sit above their one-line registrations, so they stay accurate.

I considered other approaches. One is to have the activity implement View.OnClickListener and switch on `v.getId()`. That is also an older idiom, and it puts unrelated behaviour into one method. It also has a trap: R ids in library modules are not constants, so switching on them can break. Another is to keep the anonymous classes and only extract the Intent code. That fixes the duplication but leaves most of the boilerplate.

A method reference cannot be used directly for the navigation handlers, because `irAlMenuPrincipal()` takes no View. Giving it an unused View parameter just to allow `this::irAlMenuPrincipal` would make the helper worse, so the lambdas take the view and ignore it. The back arrow has the same shape. `onBackPressed` takes no argument, so it stays `v -> onBackPressed()`.

Inside the helper I keep `DosFiestasDetalleActivity.this` as the Context, although plain `this` would now work. That matches how the rest of the class refers to itself, for example when creating the dialog and fetching the language preference. The helper body reads exactly like the old handler bodies.

Lambdas capture differently from anonymous classes, but nothing here depends on that. `drawerLayout` is an instance field, read when the click happens rather than captured at registration. That matches the old anonymous class, which also read the field through the outer instance. onCreate assigns `drawerLayout` twice, and both assignments run before any click can arrive, so the value used is the same. Inside a lambda, `this` would be the activity rather than the listener. None of the new bodies uses `this` implicitly in a way that could change, since `onBackPressed()` and `irAlMenuPrincipal()` were already resolved against the activity.

There is a build precondition. Lambdas need the module compiled at Java 8 source level. Modern Android Gradle plugin versions default to it, and an androidx-based project most likely uses one of those. Still, the module's compileOptions have to be checked before relying on it. If it turns out to be 1.7, the same cleanup needs that setting raised first.

One import changes. `android.view.View` was only needed for `View.OnClickListener` and the `View` parameter types. The lambdas infer the parameter type, so that import becomes unused and goes. `android.view.Gravity` is still used by the drawer button, and `Intent` and `MenuPrincipalActivity` are still used by the helper.

Behaviour should not change at all, and two examples show it. Tapping the toolbar logo today runs the anonymous `onClick`, which starts `MenuPrincipalActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. After the change it runs the lambda, which calls `irAlMenuPrincipal()`, which starts the same activity with the same single flag. If a menu instance is already lower in the task, the activities above it are cleared either way. Tapping the back arrow today calls `onBackPressed()` from the anonymous class, and afterwards calls it from the lambda, with the same effect for the activity.

A test should pin down the wiring rather than the syntax. With a Robolectric-style test I would build the activity, perform a click on `R.id.principal_logo` and on `R.id.logo_drawer`, and check each time that the next started Intent targets `MenuPrincipalActivity` and has exactly `FLAG_ACTIVITY_CLEAR_TOP` among its flags. I would also click `R.id.top_menu_button_back` and check that the activity finishes, and click `R.id.drawer_button` and check that the drawer opens on the start side. Those assertions hold before and after, which is the point.

Nothing visible from outside the class moves. The public static `titulo`, `descripcion`, `imagenFiestasDos` and `progressDialog` fields are untouched. The fetch class keeps writing into them and dismissing the dialog as it does now. The adapter still opens this activity with a plain Intent. The language switch and the `getDosFiestasDetalle` call at the end of onCreate are left exactly as they are.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,17 +82,8 @@
 
 
         layout_drawer_logo = findViewById(R.id.drawer);
-        // The logo in the drawer header returns to the main menu. CLEAR_TOP closes the activities
-        // above an existing menu in the task instead of stacking a new one.
-        layout_drawer_logo.findViewById(R.id.logo_drawer).setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DosFiestasDetalleActivity.this, MenuPrincipalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        // The logo in the drawer header returns to the main menu.
+        layout_drawer_logo.findViewById(R.id.logo_drawer).setOnClickListener(v -> irAlMenuPrincipal());
 
 
         lista = getResources().getStringArray(R.array.string_array_menu_navigation_drawer);
@@ -116,13 +106,8 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        drawerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the drawer from the start side.
-                drawerLayout.openDrawer(Gravity.START);
-            }
-        });
+        // Opens the drawer from the start side.
+        drawerButton.setOnClickListener(view -> drawerLayout.openDrawer(Gravity.START));
 
         // The adapter receives the label and icon arrays read from resources above.
         adapterDrawer = new adapterDrawer(this, lista, imagenes);
@@ -130,24 +115,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapterDrawer);
 
-        toolbar.findViewById(R.id.top_menu_button_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same behaviour as the system back key.
-                onBackPressed();
+        // Same behaviour as the system back key.
+        toolbar.findViewById(R.id.top_menu_button_back).setOnClickListener(v -> onBackPressed());
 
-            }
-        });
-
-        toolbar.findViewById(R.id.principal_logo).setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DosFiestasDetalleActivity.this, MenuPrincipalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        toolbar.findViewById(R.id.principal_logo).setOnClickListener(v -> irAlMenuPrincipal());
 
         // Created and stored statically; nothing in this class shows or dismisses it.
         progressDialog = new dialogs(DosFiestasDetalleActivity.this).crearProgressDialog();
@@ -179,5 +150,15 @@
         getDosFiestasDetalle.getDosFiestasDetalle();
     }
 
+    /**
+     * Returns to the main menu. CLEAR_TOP closes the activities above an existing menu in the task
+     * instead of stacking a new one.
+     */
+    private void irAlMenuPrincipal() {
+        Intent intent = new Intent(DosFiestasDetalleActivity.this, MenuPrincipalActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 
 }
